The star row rounds every score to whole stars before drawing it. Scores that arrive from skill data and comments are floats, so a 4.4 shows as four stars and a 4.5 shows as five. A skill rated 4.5 looks the same as one rated 5, and a 3.4 looks like a flat 3. The row should draw the exact score: full stars up to the whole part, then the next star filled from the left by the fractional part. Tapping should still set whole stars, and whole-number scores should look exactly as they do now.

Today onDraw divides the width into five cells and builds each star in turn. It paints a star with the amber fill paint when `i < Math.round(rating)` and with the grey outline paint otherwise. The comment beside that test says so directly: 2.5 fills 3 and 2.4 fills 2. The stored `rating` is a float clamped to 0..5 by setStar, so the precision is there. Only the drawing throws it away.

That loss matters because of where the scores come from. The program passes `skillModel.getSkillScore()` and `comment.getScore()` straight into setStar. Those are probably averaged or fractional values. A skill averaging 4.5 renders as five gold stars, exactly like a perfect 5. A comment score of 3.4 looks like a flat 3. The widget shows less than it knows.

What I want is a per-star fill fraction. It is 1 for stars wholly below the score, 0 for stars wholly above it, and the fractional part for the one star the score ends in. Stars at 1 are drawn with `fill` as before, and stars at 0 with `outline` as before. The star in between gets the grey outline underneath, then the amber fill clipped to a rectangle that covers the left share of the star's width. Canvas.save, clipRect and restore do this without touching the shared Path. That matters because buildStar reuses one Path object for all five stars.

I considered a different approach: build a second, trimmed path for the partial star. The code already hints at it, since buildStar computes the outline point by point. Cutting a ten-point polygon at an arbitrary vertical line means intersecting edges by hand. That is a lot of geometry for something a clip rectangle does exactly and with anti-aliasing handled by the canvas. Clipping keeps buildStar unchanged.

The width of that clip rectangle needs care. The star is not 2r wide. Its tips are at -90°, -18°, 54°, 126° and 198°, and only the -18° and 198° tips (k = 2 and k = 8) reach furthest sideways. That gives a half-width of r·cos(18°), about 0.951r. If I clipped from cx − r to cx − r + 2r·part, a small fraction would land in empty space left of the leftmost tip, and the fill would start late. So onDraw computes `halfWidth = r * cos(PI / 10)` once per frame and clips from `cx - halfWidth` over `2 * halfWidth * part`. The fraction is then measured across the visible star. I will add a short comment in buildStar noting which tips set that width, so a later change to the angles does not silently break the clip.

The fraction is by width, not by area. A 0.5 score fills the left half of the star's outline, which for this mirror-symmetric star is exactly half its area. That is the usual convention for rating bars, and it reads naturally: the boundary sits halfway across the star. Matching area would need integrating the polygon for no visible gain.

The fraction itself lives in a small private helper. It computes `rating - i`, returns 0 when that is not positive, and otherwise returns the minimum of 1 and that value. Two worked cases under the new lines follow. A rating of 2.5 gives fractions 1, 1, 0.5, 0, 0: two full stars, the left half of the third, and two grey ones. Under the present lines the same 2.5 rounds to 3 and fills three stars. A rating of 2.4 gives 1, 1, 0.4, 0, 0: two full stars plus the left 40% of the third's width. Today it shows only two full stars, as if it were 2.0.

Whole-number ratings must look identical to today. Every tap sets one, because onTouchEvent passes `Math.ceil(event.getX() / cell)`. With a rating of 3, the fractions are 1, 1, 1, 0, 0. Stars 0–2 take the full-fill branch and draw just `fill`, and stars 3–4 draw just `outline`. That is the same as `i < Math.round(3)` gave before. Rating 0 draws five outlines and rating 5 five fills, also unchanged. Touch handling itself stays as it is. I only add a comment saying that fractional scores come from setStar alone.

One edge case is a NaN score. setStar's `Math.max(0, Math.min(STARS, star))` passes NaN through, and today `Math.round(NaN)` is 0, so all five stars are grey. In the helper, `NaN <= 0` is false and `Math.min(1, NaN)` is NaN. In onDraw, `part >= 1` and `part > 0` are both false for NaN, so each star gets only the outline. The visible result stays five grey stars. I am not changing setStar or getRating. SingleKRoomCommentActivity reads getRating into a string, and that value and its formatting must stay as they are.

Some comments become wrong and need fixing. The file header says onDraw fills a star while its index is below the rounded score. The class comment says the view shows a score without saying how fractions look. The inline "2.5 fills 3" comment goes away with the rounding it describes. The header's remark that buildStar reuses a single Path still holds and stays.

A test should pin down three things. For ratings 0 through 5 in whole steps, the painted result matches the old rounding. For 2.5, the third star's fill ends at its horizontal centre. For 0.05, the first star shows a thin amber sliver starting at its left tip rather than nothing. At the helper level, fractions of 1, 1, 0.4, 0, 0 for 2.4 and all zeros for NaN are easy to assert directly.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars as a score and, when the view is clickable, sets whole stars from a tap or
  * drag. Every path to the score goes through setStar, which clamps it and redraws. onDraw splits
- * the width into five equal cells and fills a star while its index is below the rounded score.
- * buildStar reuses a single Path for each star in turn.
+ * the width into five equal cells, fills each star wholly below the score, leaves each star wholly
+ * above it grey, and fills the star the score ends in from the left by the fractional part, so
+ * 3.5 shows three and a half stars. buildStar reuses a single Path for each star in turn.
  */
 package cn.welvonia.widget;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Five stars showing a score (setStar). When clickable (android:clickable="true"), tapping a star
- * gives that many whole stars.
+ * Five stars showing a score (setStar), including fractions: 4.5 shows four full stars and the
+ * left half of the fifth. When clickable (android:clickable="true"), tapping a star gives that
+ * many whole stars.
  */
 public class RatingBar extends View {
     private static final int STARS = 5;
@@ -64,6 +66,7 @@
             float cell = getWidth() / (float) STARS;
             // Example: width 500 makes cells 100 wide, so x = 250 gives ceil(2.5) = 3 stars and x
             // = 0 gives 0. A drag past the right edge is clamped to 5 by setStar.
+            // Touch always gives whole stars; fractional scores come only from setStar.
             setStar(cell > 0 ? (float) Math.ceil(event.getX() / cell) : 0);
         }
         return true;
@@ -74,17 +77,41 @@
         float cell = getWidth() / (float) STARS;
         // r is half the smaller of cell width and height, so the star fits its cell both ways.
         float r = Math.min(cell, getHeight()) / 2;
+        // The widest tips sit 18° from the horizontal, so a star is 2·r·cos(18°) wide, not 2r.
+        float halfWidth = (float) (r * Math.cos(Math.PI / 10));
         for (int i = 0; i < STARS; i++) {
-            buildStar(cell * i + cell / 2, getHeight() / 2f, r);
-            // The score is rounded to whole stars: 2.5 fills 3 and 2.4 fills 2.
-            canvas.drawPath(star, i < Math.round(rating) ? fill : outline);
+            float cx = cell * i + cell / 2;
+            buildStar(cx, getHeight() / 2f, r);
+            float part = fillFraction(i);
+            if (part >= 1) {
+                canvas.drawPath(star, fill);
+                continue;
+            }
+            // Empty or partly filled: the grey star goes underneath in full.
+            canvas.drawPath(star, outline);
+            if (part > 0) {
+                // Example: 2.5 fills stars 0 and 1 and the left half of star 2's width; 2.4 fills
+                // the left 40% of it.
+                float left = cx - halfWidth;
+                canvas.save();
+                canvas.clipRect(left, 0, left + 2 * halfWidth * part, getHeight());
+                canvas.drawPath(star, fill);
+                canvas.restore();
+            }
         }
+    }
+
+    /** How much of star i (counted from 0) the score covers, from 0 (empty) to 1 (full). */
+    private float fillFraction(int i) {
+        float part = rating - i;
+        return part <= 0 ? 0 : Math.min(1, part);
     }
 
     private void buildStar(float cx, float cy, float r) {
         star.reset();
         for (int k = 0; k < 10; k++) {
-            // Ten points, 36° apart, starting straight up (-90°).
+            // Ten points, 36° apart, starting straight up (-90°). The tips at k = 2 and k = 8
+            // (-18° and 198°) are the widest, which onDraw relies on for partial fills.
             double a = Math.PI / 5 * k - Math.PI / 2;
             // Even points are tips at r and odd points are inner corners at 0.4r, which gives the
             // five-point outline.
